Every keystroke in a free-text form cell copies the whole field text twice, once for the value and once for the details. Every time a form rebinds a cell with the value it already shows, or clears a cell that is already empty, the field is rewritten, laid out again and the listener is told of an edit that never happened. Typing should cost a single copy of the text per change. Reloading identical text should leave the field and the listener alone. The attached data should still end up holding that text as value and details.

The cell's text watcher runs in onTextChanged for every change to the field. Each keystroke is one change, and so is each setText call from setData, setValue and clearValue. The watcher writes the text into the attached data twice. It calls editText.getText().toString() once for setValue and again for setValueDetails. Then it calls listener.onCellUpdated with the field, the data and the cell's group and position indices. On a long entry such as a tax code or promo card code, each character typed allocates two identical strings of the full current text, and one would do.

The larger cost is in the load paths. setData and setValue both call editText.setText(data.getValue()) whenever the stored value is non-null and non-empty. They do not check whether the field already shows that exact text. clearValue calls editText.setText("") even when the field is already empty. TextView.setText does not compare old and new content. It replaces the buffer, requests a layout and fires the text-changed callbacks anyway. So a form that rebinds its cells with unchanged data, or resets a cell that holds nothing, still runs the watcher. The data gets rewritten and the listener receives an onCellUpdated for a change that did not happen. In a filter form that listener probably recomputes something, so those notifications are what cost the most.

For the keystroke path, the fix is to build the string once from the CharSequence the watcher receives. For an EditText, the s passed to onTextChanged is the field's own Editable buffer. It has the same characters editText.getText() returns, so s.toString() gives the same string as before, made once instead of twice. Value and details get that one string. The null check on data stays as it is, and the listener is still called whether or not data is null, exactly as the existing comment says.

For the load paths, I want one private helper that all three callers share. The helper compares the requested text with what the field currently holds, using TextUtils.equals. That method compares an Editable and a String character by character without converting the Editable to a string, so the check allocates nothing. If the texts differ, it calls editText.setText(text) as before, and the watcher writes value and details and notifies the listener as it always has. If they match, it skips the field entirely and only writes the text into the attached data as both value and details. That is exactly what the watcher would have written.

I considered doing the de-duplication inside the watcher instead. It would remember the last reported text and drop notifications that repeat it. That still pays for setText itself: the buffer replacement, the layout pass and the callback dispatch. It would also add per-keystroke state that has to stay in step with every way the field can change, including setData and clearValue. Checking at the call sites that cause the redundant setText is smaller and stops the work before it starts. Debouncing the listener would save even more, but it changes when callers hear about edits, and that is not what this is about.

Keeping the data write in the equal case matters. Today setData with a non-empty value goes through the watcher, which sets details to the value as a side effect. If the helper skipped the field and did nothing else, details would keep whatever they held before, and that would be a real behaviour change. The helper writes through the same data field the watcher uses, not the parameter, so it touches the same object. In setValue that field has just been assigned. In setData it is probably assigned by super.setData, which the watcher already relies on.

What callers will notice is only this: when the loaded or cleared text already matches the field, the listener no longer gets onCellUpdated, and the field keeps its buffer, layout and selection untouched. When the text differs, nothing changes. The uses I know of call setData and then getValue or validate. getValue still reads the field, and in the skipped case the field already holds the requested text, so they get what they got before.

An example: the field shows "ABC123" and setValue is called with data whose value is "ABC123". Today setText replaces the buffer and the watcher copies "ABC123" twice into value and details. The listener fires with that data. With the helper, TextUtils.equals finds the lengths equal and every character equal, so value and details are set to "ABC123" directly, setText is not called and the listener stays silent. If the data instead holds "ABC124", the comparison fails at the last character. setText runs, the watcher makes one string "ABC124" and stores it twice, and the listener fires, the same as today apart from the single copy.

Second example: clearValue on an empty field. Today setText("") still fires onTextChanged, value and details become "" and the listener is notified. With the helper, an empty Editable equals "", so value and details become "" directly and nothing else happens. If the field showed "xyz", the comparison fails, setText("") runs and the flow is exactly as before. The comment in clearValue currently says the call goes through the watcher and notifies the listener. That is now only true when text is present, so the comment has to say so.

Edge cases: a null or empty stored value in setData or setValue still leaves the current text in place, because the outer condition is unchanged. In setData I read data.getValue() once into a local instead of calling it three times. That tidies the check without changing its meaning. If getText() ever returned null, TextUtils.equals would handle it and report a difference, so the helper would fall back to setText. The setData comment describing the watcher round-trip also needs updating, because a matching value no longer goes through the watcher. The setValue comment about the hint, floating label and enabled state stays true.

The helper needs android.text.TextUtils. It is part of the platform, next to the Editable and TextWatcher imports this file already has, so one import line covers it. No public signature changes. clearValue, getValue, validate, setData, setValidator and setValue keep their shapes, and the construction paths in the factory and the fragments are untouched.

A test should pin down a few things. After typing, the data's value and details both equal the field text. setValue with a value equal to the shown text leaves the listener uncalled and still sets value and details. setValue with a different value updates the field and notifies the listener once. clearValue on an empty field produces no notification and leaves value and details empty. setData with a null value keeps both the existing text and the old notification behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,9 +54,12 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The listener is called even while data is still null, and then receives null as
 				// the data.
+				// One copy of the text per change serves both the value and the details; s is the
+				// field's own buffer, so it holds the same characters getText() would return.
+				String text = s.toString();
 				if (data != null) {
-					data.setValue(editText.getText().toString());
-					data.setValueDetails(editText.getText().toString());
+					data.setValue(text);
+					data.setValueDetails(text);
 				}
 
 				if (listener != null) listener.onCellUpdated(editText, data, getGroupIndex(), getPositionIndex());
@@ -87,9 +91,28 @@
 	*/
 	@Override
 	public void clearValue() {
-		// This goes through the watcher, so an attached data's value and details become empty and
-		// the listener is notified.
-		editText.setText("");
+		// An attached data's value and details become empty either way. Only a field that still
+		// shows text goes through the watcher and notifies the listener; an empty field is left
+		// alone.
+		applyText("");
+	}
+
+	/**
+	* Put text into the field, skipping the field when it already shows exactly that text.
+	* setText would replace the whole buffer, lay the field out again and run the watcher, which
+	* reports a change to the listener although nothing changed. In that case only the attached
+	* data receives the text as value and details, as the watcher would have written it.
+	*/
+	private void applyText(String text) {
+		if (TextUtils.equals(editText.getText(), text)) {
+			if (data != null) {
+				data.setValue(text);
+				data.setValueDetails(text);
+			}
+			return;
+		}
+
+		editText.setText(text);
 	}
 	
 	@Override
@@ -119,10 +142,13 @@
     
 		editText.setHint(data.getExample());
    
-        // A null or empty value leaves the current text in place. A non-empty value is set through
-        // the watcher, which writes it back as value and details.
-        if (data.getValue() != null && !data.getValue().isEmpty()) {
-			editText.setText(data.getValue());
+        // A null or empty value leaves the current text in place. A non-empty value that differs
+        // from the shown text is set through the watcher, which writes it back as value and details
+        // and notifies the listener; one that already matches is written back as value and details
+        // directly, without touching the field or the listener.
+        String value = data.getValue();
+        if (value != null && !value.isEmpty()) {
+			applyText(value);
         }
 		
         editText.setFloatingLabelText(data.getDetails());
@@ -139,7 +165,8 @@
 		this.data = data;
     		
         if (data.getValue() != null && !data.getValue().isEmpty()) {
-			editText.setText(data.getValue());
+			// Text the field already shows is not set again, so the listener is not notified.
+			applyText(data.getValue());
         }
 	}
 }
